When the read of the condo's feature switches is cancelled before it has ever succeeded, the home page category grid stays completely empty. The user gets a short toast and no way into facilities, payments, documents or any other section, although most of those never depend on a switch. In that case the grid should still offer the sections that are always available. The switch values saved from an earlier successful read must not be overwritten by a failed one, and a grid that already has items should stay as it is. A cancelled read should also never raise a toast without a context or text.

Today a cancelled read is handled in two steps: the exception's stack trace is printed and the error message goes up as a short toast. Nothing touches the adapter, and the comment above the listener says so outright: the grid keeps whatever items it already had. That is sensible once a read has succeeded, but on a first load there is nothing to keep. Items only enter the adapter through initData, which is driven by a data change, so a refusal on the very first read leaves the home page with an empty category area.

The root of it is that the whole grid is treated as dependent on the switches, when only a few entries are. The example in the initData comment shows this: with property, chatterBox and garageSale off and only findABuddy on, seven items still appear. Facility, notice board, forms, payment, document and contacts need no switch at all. Losing those six because four optional flags could not be read is out of proportion to the failure.

The tempting shortcut is to call initData with four false values from onCancelled. That would be wrong, because initData begins by storing its arguments through HomePageShared. A failed read would then overwrite good flags from an earlier session with values nobody ever read. So I separate the two jobs: initData keeps persisting and then hands over to a new showCategories, which only clears the adapter and fills it. The failure path can call showCategories directly and leave storage alone.

I also consider filling the grid from the saved flags instead. Those calls pass only a context and a boolean, with no condo id, so the stored values may well belong to a condo the user was in before. Offering an entry that this condo has switched off seems worse than holding it back until the switches are known, so the fallback treats every optional entry as off. For the same reason I do not notify the category callback on failure: it is meant to hear real flags, and inventing four of them would mislead the home activity, which passes its own callback when it builds this view.

Take a first read cancelled with the message "Permission denied" while the adapter is empty. Under the present lines the toast shows that text and the grid holds zero items. Under the new lines the item count is 0, so showCategories runs with four false flags, the grid holds six items, and the same toast appears. If the same cancellation arrives when seven items are already there, the count is not 0, the seven stay, and only the toast is shown, just as now.

Two smaller gaps sit in the same handler. The toast is built from mContext?.applicationContext, which is null once onDestroy has cleared mContext, and Toast.makeText cannot work with a null context. Detaching the listener probably makes such a late call rare, but returning early costs one line and also avoids rebuilding a grid for a dead screen. The text comes from p0?.message, so a null error gives a toast with nothing in it; I show one only when the message has content. The stack trace is still printed first in every case, so the diagnostic output does not shrink.

Recovery needs no extra work. The listener is re-attached on resume, and a later successful read goes through initData, where showCategories clears the fallback items before adding the real set, so nothing is duplicated. The comments at the top of the file, on the listener and in onDestroy describe the old behaviour and have to follow.

A test should pin down four things: a first cancelled read yields six items in the usual order, it writes nothing through HomePageShared and does not call the callback, a cancelled read over a filled grid leaves the items alone, and a cancellation after onDestroy neither throws nor adds items. It is also worth checking that the adapter reports a count of 0 when it holds no categories, since the fallback relies on it.

@@ -3,9 +3,10 @@
  * under switches/<condoId> in the Firebase Realtime Database. The constructor registers the object
  * as a lifecycle observer, attaches a value listener and sets up a four-column grid backed by the
  * adapter. Each data change reads four boolean flags, passes them to the callback, saves them
- * through HomePageShared and rebuilds the adapter's items. A tap on an item opens the screen for
- * its type. The listener is re-attached on resume, and on destroy it is detached and the context
- * is dropped.
+ * through HomePageShared and rebuilds the adapter's items. If the read is cancelled while the grid
+ * is still empty, the categories that need no switch are shown and nothing is saved. A tap on an
+ * item opens the screen for its type. The listener is re-attached on resume, and on destroy it is
+ * detached and the context is dropped.
  */
 package com.talvevan.view.homepage.v3
 
@@ -56,12 +57,24 @@
 
     /**
      * Listens on the switches node. A cancelled read prints the stack trace and shows the error
-     * message as a short toast, and the grid keeps whatever items it already had.
+     * message, if there is one, as a short toast. The grid keeps whatever items it already had,
+     * and an empty grid gets the categories that do not depend on a switch.
      */
     private val mEventListener = object : ValueEventListener {
         override fun onCancelled(p0: DatabaseError?) {
             p0?.toException()?.printStackTrace()
-            Toast.makeText(mContext?.applicationContext, p0?.message, Toast.LENGTH_SHORT).show()
+            val context = mContext ?: return
+
+            // The switches are unknown here, so the optional categories stay hidden. Neither the
+            // saved flags nor the callback may see these placeholder values.
+            if (mCategoryAdapter.itemCount == 0) {
+                showCategories(false, false, false, false)
+            }
+
+            val message = p0?.message
+            if (!message.isNullOrBlank()) {
+                Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
+            }
         }
 
         // A null snapshot leaves the grid unchanged. Otherwise the callback hears the new flags
@@ -180,16 +193,25 @@
     }
 
     /**
-     * Persists the flags, then rebuilds the list from scratch by clearing it and adding items in a
-     * fixed order. For example, with property false, chatterBox false, findABuddy true and
-     * garageSale false, the grid shows facility, notice board, forms, payment, document,
-     * neighbours and contacts, which is seven items.
+     * Persists flags that were read from the database, then rebuilds the grid from them. A
+     * cancelled read must not come through here, because it would overwrite the saved flags.
      */
     private fun initData(isShowChatterBox: Boolean, isShowFindBuddy: Boolean, isShowGarageSale: Boolean, isShowProperty: Boolean) {
         HomePageShared.putCategoryChatterBox(mContext, isShowChatterBox)
         HomePageShared.putCategoryFindBuddy(mContext, isShowFindBuddy)
         HomePageShared.putCategoryGarageSale(mContext, isShowGarageSale)
         HomePageShared.putCategoryProperty(mContext, isShowProperty)
+        showCategories(isShowChatterBox, isShowFindBuddy, isShowGarageSale, isShowProperty)
+    }
+
+    /**
+     * Rebuilds the list from scratch by clearing it and adding items in a fixed order, without
+     * saving anything. For example, with property false, chatterBox false, findABuddy true and
+     * garageSale false, the grid shows facility, notice board, forms, payment, document,
+     * neighbours and contacts, which is seven items. With all four flags false, neighbours is
+     * left out as well and six items remain.
+     */
+    private fun showCategories(isShowChatterBox: Boolean, isShowFindBuddy: Boolean, isShowGarageSale: Boolean, isShowProperty: Boolean) {
         mCategoryAdapter.clear()
 
         mCategoryAdapter.add(CategoryModel(CategoryModel.Type.FACILITY,
@@ -245,8 +267,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Once the context is null, clicks and cancel toasts have no context, and detaching the
-        // listener stops further rebuilds. Calls after this point do nothing.
+        // Once the context is null, clicks do nothing and a late cancelled read only prints its
+        // stack trace. Detaching the listener stops further rebuilds.
         mContext = null
         mDBRef?.removeEventListener(mEventListener)
         mDBRef = null
